The tab strip in the ViewPagerIndicator widget has fixed styling. Unselected tabs are always translucent white (0x66ffffff), the selected tab is always pale yellow (0xffffff99), and tabs built from a title list always use 16 sp text. A screen with a light background, or one that needs larger or smaller titles, cannot use the widget without copying it. I want code to be able to set the unselected and selected text colors and the tab text size. Tabs already on screen should pick up the new values at once, and the current defaults should stay as they are.

Three values are hard-coded today. createTab gives every new TextView the color 0x66ffffff and a size of 16 sp. resetTabColors paints every TextView child 0x66ffffff again. highlightTab paints the child at the selected position 0xffffff99. The page listener drives resetTabColors and highlightTab on every page event, so the pair of literals controls the strip for its whole life. A caller that wants different colors has only one way to get them: repaint the children itself after each callback. The listener would then overwrite that paint on the next scroll event. The widget is simply missing a way to configure this.

I will keep the two colors and the size in fields, with the current literals as their initial values. The three places that use the literals will read the fields instead. Code that never touches the new setters then behaves exactly as it does now. Tabs made by setTabs start at 0x66ffffff and 16 sp, and the highlighted one turns 0xffffff99. The weather screen calls setTabs and then setupWithPager(viewPager, 0), and it will see no difference.

The file already sets its other option, visibleTabCount, through a plain setter, setVisibleTabCount. The constructor also reads an XML attribute for it. I will not add XML attributes for the colors, because the styleable entries live in the resources, not in this class. I will add setters next to setVisibleTabCount: one that takes both colors and one for the text size. I will also add getters so a caller can read back what is in effect.

A single color setter that takes both values is deliberate. Once new values are stored, the strip has to be repainted, and repainting needs both values. With two separate setters a caller would repaint twice and briefly show a half-updated state. The setter stores the two colors and calls resetTabColors. If a pager is attached, it then calls highlightTab with pager.getCurrentItem(). That mirrors the order the page listener already uses, reset and then highlight, so the result matches what the next page event would produce anyway.

There is a difference from setVisibleTabCount here. That setter changes only widths computed later, and its comment says existing tabs keep theirs. For colors, applying only to future tabs would be wrong. The next page event would repaint the old tabs with the new colors anyway, so the strip would flip style at an arbitrary moment. Applying the colors at once avoids that. For the text size I apply the new value to every TextView child straight away as well, so tabs already on screen and tabs that setTabs builds later match.

An example with the defaults: after setTabs with five titles and setupWithPager(viewPager, 0), child 0 is 0xffffff99 and children 1 to 4 are 0x66ffffff. Under the new lines, with no setter called, the result is the same, because the fields start at those literals. Now the caller calls setTabTextColors(0x99000000, 0xff000000) while the pager sits on page 2. Today nothing like that is possible. Under the new lines, resetTabColors paints all five children 0x99000000, and highlightTab(2) paints child 2 0xff000000. When the user then swipes to page 3, the listener's reset and highlight use the stored fields, so child 3 turns 0xff000000 and child 2 drops back to 0x99000000.

Calling the color setter before setupWithPager is an edge case. pager is still null then, so only the reset runs, and every TextView child gets the normal color. For tabs built by setTabs that matches their state today, since createTab already gives them the normal color and nothing is highlighted until setupWithPager. Tabs declared as XML children are different. They keep whatever color the layout gave them until the first reset. After this call they take the normal color earlier than they would otherwise. I think that is what a caller who asks for a color wants. I will say in the setter's comment that before a pager is attached every tab gets the normal color.

Children that are not TextViews are left alone by both setters, just as resetTabColors and highlightTab already skip them with an instanceof check. highlightTab already handles a position outside the children: getChildAt returns null and the instanceof check fails. pager.getCurrentItem() on a pager with more pages than tabs is therefore harmless.

For the size, a value of zero or below makes no sense. The file's own habit with bad input is to fall back quietly rather than throw. The constructor resets a negative visibleTabCount to 5, and setTabs ignores an empty list. So setTabTextSize ignores such values and keeps the current size. I write the check as !(sizeSp > 0) rather than sizeSp <= 0 so that NaN is also rejected. NaN fails every comparison and would slip past the simpler form. The size is applied with TypedValue.COMPLEX_UNIT_SP, the same unit createTab uses, so 16 keeps meaning 16 sp.

Tab widths do not depend on text size. createTab and onFinishInflate both set a fixed width of getScreenWidth() / visibleTabCount. For example, 1080 px with 5 visible tabs gives 216 px per tab. The arithmetic in updateScrollPosition therefore does not change when titles get larger. Text that is too large for a 216 px tab will wrap or clip. That is the caller's choice and no different from a long title today.

The class comment at the top describes what the strip does. I will add a sentence saying the tab text colors and size have the old values as defaults and can be changed with setTabTextColors and setTabTextSize. That way the defaults are stated in one place, at the top of the file. No existing names change. resetTabColors stays final and package-private, so the page listener keeps calling it as before, and the listener needs no change at all because it already routes everything through resetTabColors and highlightTab.

A test should pin down several things. A strip built with setTabs and no setter calls has children colored 0x66ffffff and 16 sp. After setupWithPager(pager, 0), child 0 is 0xffffff99. setTabTextColors with a pager on page 2 repaints every TextView child and highlights child 2 in the new color. A later page change uses the new colors. setTabTextSize(20) changes existing children, and tabs created afterwards by setTabs come out at 20 sp. Finally, setTabTextSize(0), a negative value and Float.NaN all leave getTabTextSize at its previous value.

@@ -3,6 +3,8 @@
  * setTabs. Each tab gets a fixed width of screen width divided by visibleTabCount and a click
  * listener that selects its page. setupWithPager installs an IndicatorPageListener, which calls
  * updateScrollPosition, resetTabColors and highlightTab and then forwards events to pageListener.
+ * Tab text defaults to 0x66ffffff (unselected), 0xffffff99 (selected) and 16 sp; setTabTextColors
+ * and setTabTextSize change these and apply them to the tabs already present.
  */
 package com.welletra.btn.widget;
 
@@ -31,6 +33,18 @@
      */
     PageChangeListener pageListener;
     private int visibleTabCount = 5;
+    /**
+     * Text color of tabs that are not selected; used by createTab and resetTabColors.
+     */
+    private int normalTextColor = 0x66ffffff;
+    /**
+     * Text color of the selected tab; used by highlightTab.
+     */
+    private int highlightTextColor = 0xffffff99;
+    /**
+     * Text size in sp of the tabs.
+     */
+    private float tabTextSizeSp = 16;
     private List tabTitles;
     public ViewPager pager;
 
@@ -58,9 +72,9 @@
         // gives 216 px per tab.
         lp.width = getScreenWidth() / visibleTabCount;
         tabView.setGravity(Gravity.CENTER);
-        tabView.setTextColor(0x66ffffff);
+        tabView.setTextColor(normalTextColor);
         tabView.setText(title);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
         tabView.setLayoutParams(lp);
         return tabView;
     }
@@ -70,7 +84,7 @@
             View childAt = getChildAt(i);
             if (childAt instanceof TextView) {
                 TextView tabView = (TextView) childAt;
-                tabView.setTextColor(0x66ffffff);
+                tabView.setTextColor(normalTextColor);
             }
         }
     }
@@ -97,7 +111,7 @@
         View childAt = getChildAt(position);
         if (childAt instanceof TextView) {
             TextView tabView = (TextView) childAt;
-            tabView.setTextColor(0xffffff99);
+            tabView.setTextColor(highlightTextColor);
         }
     }
 
@@ -179,6 +193,54 @@
     }
 
     /**
+     * Sets the text colors of unselected and selected tabs and applies them to the current tabs
+     * at once. The selected tab is the pager's current item once setupWithPager has been called;
+     * before that every tab gets the normal color.
+     *
+     * @param normalColor    color of tabs that are not selected
+     * @param highlightColor color of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int highlightColor) {
+        this.normalTextColor = normalColor;
+        this.highlightTextColor = highlightColor;
+        resetTabColors();
+        if (pager != null) {
+            highlightTab(pager.getCurrentItem());
+        }
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Sets the text size in sp of every tab now present and of tabs that setTabs creates later.
+     * Values that are not above zero are ignored and the current size is kept.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        this.tabTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSizeSp;
+    }
+
+    /**
      * Mirrors ViewPager's page-change callbacks for code that observes the indicator.
      */
     public interface PageChangeListener {
